The image browser can be opened in two fixed ways, and each lacks what the other offers. Only the single-image way accepts its own text resource. The list way accepts none, and it makes the caller work out a numeric start position even when all it has is the path of the picture to show. I want a caller to be able to open a list of pictures on a given path and with its own text, choosing only the options it needs. The two existing entry points must keep their signatures and keep producing the same browser setup as today.

There are two ways to build the Intent today, and they run in parallel from top to bottom. createSingleImageIntent goes through buildSingleImageParams and createImageListIntent goes through buildImageParams. Both create an ImagePickerConfig with 3 and put it under "extra_show_image", but after that they fill in different halves of the config. The single path sets a strategy and items. The list path sets items, index and max count.

That split is the cause of the gap. The text resource is only reachable through the ThirdStyleState that the single path creates, and the comment on buildImageParams says outright that no strategy is set there. So a caller with ten pictures cannot supply its own text, although the config object it ends up with has a setter for the strategy. Nothing in these lines suggests that the two options exclude each other; they just never meet in one method.

The start position is the second awkward point. createImageListIntent takes pos and hands it to setIndex as given, so the caller has to translate its own notion of position into an index in the list. PictureVideoChooserActivity does this by passing position - 1. A caller that holds a path and not a grid position has to search the list itself before it can call in, which is work this class can do because it already receives the list.

The obvious small step is another createImageListIntent with more parameters. I decide against it. The present method already takes five arguments, and a version with a path and a resource id would take six or seven, with neighbouring ints that are easy to swap. The next combination would need yet another variant. A builder lets each option stand on its own and lets the two factories become shorthands for particular combinations, so the config is assembled in a single place.

The important design question is what happens to an option nobody sets. The single path today never calls setIndex or setMaxCount, and the list path never calls setStrategy. I do not want to guess what defaults ImagePickerConfig holds and write them explicitly, because a wrong guess would quietly alter one of the existing screens. So index and maxCount are boxed Integers that start as null, strategy starts as null, and build() calls a setter only when the value is present.

With that rule the single path comes out as it is now. For createSingleImageIntent(context, "/p/a.jpg", 0), the present lines create the strategy, call setDirty(false), skip setImageState because the id is 0, and then set the strategy and one item. Under the new lines setCompleteText(0) still creates the strategy through buildStrategy, the id check stays where it is, and build() sets the strategy and the items while leaving index and max count alone.

The list path holds up the same way. For paths [a, b, c], checked [b], pos 1 and maxCount 9, today's config receives the items, index 1 and max count 9, and no strategy. The factory now calls setStartIndex(1) and setMaxCount(9), never touches the text, and build() therefore makes the same three setter calls in the same order. An out-of-range pos is also passed on untouched, as it is today; I do not clamp it, since that would be a separate decision about behaviour.

The new case is the same list opened on path c with its own text. Today the caller has to find index 2 itself and cannot pass the text at all. With the builder, setStartPath("c") looks the path up in the image list and stores 2, and setCompleteText stores a strategy carrying the resource id, so build() writes strategy, items and index 2 together.

A path may be missing from the list or occur more than once. indexOf gives the first match, so [a, b, a] opened on a starts at 0. For a path that is not there I leave the start position as it was: after setStartIndex(1), asking for an unknown path keeps 1, and with nothing set before it setIndex is not called at all. Throwing seems too harsh for a picture that has just disappeared from an album, and passing -1 into the config would be worse. The method's comment states this, because a caller could reasonably expect something else.

With one assembly point, buildSingleItems has no reason to exist. It creates a single GiftItem with the URI string, an empty string and two false flags. buildItems marks an item checked when its path equals an entry of the checked list, so a one-element list with an empty checked list should yield the same unchecked item. I pass Collections.singletonList and a typed Collections.emptyList for that, which needs one import. singletonList also accepts a null element, so a null path still reaches the URI conversion as before.

Where the strategy is made, I keep the existing lines and only narrow the method around them: buildStrategy takes the resource id and returns the MediaState. That keeps the rule about a zero id, and the comment explaining it, in the one place that needs it. The opening comment and the remark in getImagePath both credit the factories with producing the urls, so they need rewording to point at the code that now does it.

One thing still has to be checked on a device: how the parent browser screen draws a list when a ThirdStyleState is present. The config accepts the combination, but the single-image call is the only one here that has used that style, so the layout for several pictures, the selection counter in particular, is probably worth a look before a caller adopts it. Existing callers are not exposed to this, since createImageListIntent never sets the text.

Tests should first pin down the two factories: the single one sets a strategy even for id 0 and leaves index and max count unset, and the list one sets index and max count exactly as given with no strategy. Then the builder needs cases for a start path that is present, duplicated and absent, including absent after an explicit index, plus one case that combines a checked list, a start path and a text resource. If the config's getters make that awkward, reading the extra back from the built Intent is probably enough.

@@ -1,6 +1,6 @@
 /*
- * Image browser screen for gallery picks, built on ImageBrowserActivity. Static factories turn
- * file paths into GiftItem lists with URI-string urls, wrap them in an ImagePickerConfig and put
+ * Image browser screen for gallery picks, built on ImageBrowserActivity. IntentBuilder turns
+ * file paths into GiftItem lists with URI-string urls, wraps them in an ImagePickerConfig and puts
  * it in the Intent under "extra_show_image". After the screen returns, getResultPaths and
  * isImageResult read the "res_data" and "res_type" extras and convert urls back to paths. Item
  * urls are served unchanged as image paths.
@@ -15,6 +15,7 @@
 import com.netease.cloudmusic.image.browser.ImageBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ThirdStyleState;
@@ -35,7 +36,7 @@
 
     @Override
     public String getImagePath(GiftItem item) {
-        // Urls here are the URI strings built by the factories below, so no conversion is done.
+        // Urls here are the URI strings set by buildItems below, so no conversion is done.
         return item.getUrl();
     }
 
@@ -48,25 +49,19 @@
      * 显示单张图片
      */
     public static Intent createSingleImageIntent(Context context, String imagePath, @StringRes int resId) {
-        Intent intent = new Intent(context, GalleryImageBrowserActivity.class);
-        intent.putExtra("extra_show_image", buildSingleImageParams(imagePath, resId));
-        return intent;
+        return new IntentBuilder(context, Collections.singletonList(imagePath), Collections.<String>emptyList())
+                .setCompleteText(resId)
+                .build();
     }
 
     /**
      * 显示多张图片
      */
     public static Intent createImageListIntent(Context context, List<String> imagePathList, List<String> checkedPathList, int pos, int maxCount) {
-        Intent intent = new Intent(context, GalleryImageBrowserActivity.class);
-        intent.putExtra("extra_show_image", buildImageParams(imagePathList, checkedPathList, pos, maxCount));
-        return intent;
-    }
-
-    private static ArrayList<GiftItem> buildSingleItems(String imagePath) {
-        ArrayList<GiftItem> items = new ArrayList<>();
-        String uri = UriFileKt.pathToUriString(imagePath);
-        items.add(new GiftItem(uri, "", false, false));
-        return items;
+        return new IntentBuilder(context, imagePathList, checkedPathList)
+                .setStartIndex(pos)
+                .setMaxCount(maxCount)
+                .build();
     }
 
     /**
@@ -84,29 +79,14 @@
         return items;
     }
 
-    private static ImagePickerConfig buildSingleImageParams(String imagePath, @StringRes int resId) {
-        ImagePickerConfig config = new ImagePickerConfig(3);
+    private static MediaState buildStrategy(@StringRes int resId) {
         MediaState strategy = new ThirdStyleState();
         strategy.setDirty(false);
         // A resId of 0 leaves the strategy's image state untouched, since 0 is never a valid
         // Android resource id.
         if (resId != 0)
             strategy.setImageState(resId);
-        config.setStrategy(strategy);
-        config.setItems(buildSingleItems(imagePath));
-        return config;
-    }
-
-    /**
-     * Unlike the single-image path, no strategy is set; pos and maxCount are passed through as
-     * given.
-     */
-    private static ImagePickerConfig buildImageParams(List<String> imagePathList, List<String> checkedPathList, int pos, int maxCount) {
-        ImagePickerConfig config = new ImagePickerConfig(3);
-        config.setItems(buildItems(imagePathList, checkedPathList));
-        config.setIndex(pos);
-        config.setMaxCount(maxCount);
-        return config;
+        return strategy;
     }
 
     public static ArrayList<String> getResultPaths(Intent data) {
@@ -127,4 +107,63 @@
         // A missing res_type falls back to 100, so only an explicit 200 counts as an image result.
         return data.getIntExtra("res_type", 100) == 200;
     }
+
+    /**
+     * Describes one opening of the browser. An option that is not set is not written to the
+     * ImagePickerConfig either, so the config keeps its own default for it.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final List<String> imagePathList;
+        private final List<String> checkedPathList;
+        private Integer index;
+        private Integer maxCount;
+        private MediaState strategy;
+
+        public IntentBuilder(Context context, List<String> imagePathList, List<String> checkedPathList) {
+            this.context = context;
+            this.imagePathList = imagePathList;
+            this.checkedPathList = checkedPathList;
+        }
+
+        public IntentBuilder setStartIndex(int pos) {
+            index = pos;
+            return this;
+        }
+
+        /**
+         * Opens on the first entry equal to imagePath; a path that is not in the list leaves the
+         * start position as it was.
+         */
+        public IntentBuilder setStartPath(String imagePath) {
+            int pos = imagePathList.indexOf(imagePath);
+            if (pos >= 0)
+                index = pos;
+            return this;
+        }
+
+        public IntentBuilder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public IntentBuilder setCompleteText(@StringRes int resId) {
+            strategy = buildStrategy(resId);
+            return this;
+        }
+
+        public Intent build() {
+            ImagePickerConfig config = new ImagePickerConfig(3);
+            if (strategy != null)
+                config.setStrategy(strategy);
+            config.setItems(buildItems(imagePathList, checkedPathList));
+            if (index != null)
+                config.setIndex(index);
+            if (maxCount != null)
+                config.setMaxCount(maxCount);
+            Intent intent = new Intent(context, GalleryImageBrowserActivity.class);
+            intent.putExtra("extra_show_image", config);
+            return intent;
+        }
+    }
 }
